Connecting to a serial adapter always probes 38400 baud first and then a fixed list, so an adapter set to a later rate waits through the same silent probes on every connect. Callers should be able to say which rate to try first, and to learn which rate answered so they can offer it next time. Callers that state no preference must connect as today.

At present open() sets 38400 and calls answers(p). Only when that fails does it walk 115200, 9600, 230400, 500000, 57600 and 19200, stopping at the first rate that answers. The result lives in a local flag, done, which only decides whether 38400 is restored, so the rate that worked is never available to the caller. The constructor takes just portName, so even a caller who knows the rate has no way to pass it in. For an adapter set to a late rate, every connect repeats the same fruitless probes.

I want two halves that work together: an optional preferredBaud on the constructor, and a readable detectedBaud that open() fills in. Either alone is weak, since a caller needs the answer from one connect to supply the hint for the next. The transport itself stores nothing between runs; where to remember the rate is the caller's decision. The new parameter defaults to null, so the Bluetooth branch in Platform.kt, which builds SerialTransport(dev.address), still compiles and keeps its probe order.

I considered opening the port directly at the preferred rate, but a driver that rejects an unusual rate could then probably fail openPort, and a stale hint would look like a busy port. So the port still opens at 38400 and the hint only changes which rate is probed first. The remaining rates follow, with 38400 now heading the list, and distinct() keeps a preferred rate that is already common from being probed twice. The rate is set only when it differs from the current one, so without a preference the first probe runs on the port as opened, just as it does now.

Take an adapter at 500000. The present lines probe 38400, 115200, 9600 and 230400 in vain and succeed on the fifth probe. With preferredBaud = 500000 the first probe succeeds and detectedBaud reads 500000. If the hint is stale and the adapter is really at 38400, the new lines spend one probe on 500000, then find 38400 second. A preferred rate outside the common list makes the worst case eight probes instead of seven. If nothing answers, 38400 is restored as before and detectedBaud is null.

detectedBaud is cleared at the start of open(), so a failed reopen cannot report an old rate, and it also stays null for an empty portName, where no probing happens. One limit remains: the result of setBaudRate is ignored, as it is today, so if a driver silently refuses a rate, the reported value could be the requested one rather than the real one; that still has to be checked against the library version in use. Tests should pin down the order with no preference, with a common and with an uncommon preferred rate, plus the 38400 fallback with a null detectedBaud.

@@ -8,15 +8,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** A physical ELM327 on a serial port. The port is opened at 38400 baud; if
- *  the adapter does not answer there, other common rates are tried. */
-class SerialTransport(private val portName: String) : StreamTransport() {
+/** A physical ELM327 on a serial port. The port is opened at 38400 baud and
+ *  probed at [preferredBaud] first, if one is given, then at 38400 and the
+ *  other common rates until the adapter answers. */
+class SerialTransport(
+    private val portName: String,
+    private val preferredBaud: Int? = null,
+) : StreamTransport() {
     private var port: SerialPort? = null
 
+    /** The rate at which the adapter answered during the last [open], or null
+     *  if none did. Can be passed as the preferred rate next time. */
+    var detectedBaud: Int? = null
+        private set
+
     override suspend fun open() {
+        detectedBaud = null
         withContext(Dispatchers.IO) {
             val p = SerialPort.getCommPort(portName).apply {
-                // 38400 is probed first and stays set if no other rate answers.
+                // 38400 is the opening rate and the one restored if no rate answers.
                 setComPortParameters(38400, 8, 1, SerialPort.NO_PARITY)
                 setFlowControl(SerialPort.FLOW_CONTROL_DISABLED)
                 // Reads return after at most 1000 ms with whatever arrived; writes block up to
@@ -34,18 +44,19 @@
             // rate.
             input = p.inputStream
             output = p.outputStream
-            if (portName.isNotEmpty() && !answers(p)) {
-                // Try other common rates; fall back to 38400 if none answers
-                val candidates = listOf(
-                    115200, 9600, 230400, 500000, 57600, 19200,
+            if (portName.isNotEmpty()) {
+                // Preferred rate first, then the common ones; fall back to 38400 if none answers
+                val common = listOf(
+                    38400, 115200, 9600, 230400, 500000, 57600, 19200,
                 )
-                var done = false
+                // distinct() keeps a preferred rate that is also common from being probed twice.
+                val candidates = (listOfNotNull(preferredBaud) + common).distinct()
                 for (baud in candidates) {
-                    p.setBaudRate(baud)
-                    if (answers(p)) { done = true; break }
+                    if (p.baudRate != baud) p.setBaudRate(baud)
+                    if (answers(p)) { detectedBaud = baud; break }
                 }
                 // The loop leaves the last candidate set, so 38400 is restored explicitly.
-                if (!done) p.setBaudRate(38400)
+                if (detectedBaud == null) p.setBaudRate(38400)
             }
         }
     }
